If the picking_file_tabs string array has fewer than three entries, for example in a partly translated locale, opening the picker crashes with an index error. Missing tab titles should fall back to a usable label so the screen still opens with all three tabs.

onCreate reads R.array.picking_file_tabs and indexes it directly at 0, 1 and 2 to build the three tabs. The only thing that protects this is a comment saying the array must hold at least three titles. Nothing in the code enforces it. A resource array is easy to get wrong: a locale-specific values folder can override the array with fewer items, or a future edit can drop one. If that happens, tabTitles[2] throws ArrayIndexOutOfBoundsException inside a lifecycle callback, and the whole picking screen fails before any tab is shown. A null item in the array would also pass straight into a TabItem as its title.

I don't want to size the tab list by the array length. Each tab is tied to a fixed MediaListFragment index and icon, so dropping a tab because its title is missing would change what the screen offers. Keeping all three tabs and supplying a fallback title keeps the screen intact. I'll use a small private static helper that returns the title at an index when it exists and is non-null. Otherwise it returns the position counted from one as text, which is neutral and needs no new string resource. A title that exists, including an empty one, is still used as it is, so a correctly sized array behaves exactly as today. The comment in onCreate describes a hard requirement, so I'll reword it to describe the fallback instead.

Examples: with the array ["A", "B", "C"], the tabs are titled "A", "B" and "C", both now and after the change. With ["A", "B"], the present code throws at index 2. The new code titles the tabs "A", "B" and "3". With an empty array, the tabs become "1", "2" and "3". A test should cover the full array, a short array and a null entry, and check that three tabs with fragment indices 0 to 2 are always published through tabsLiveData.

The helper is private, so nothing other classes use changes. The icons, the fragment creation and the way tabsLiveData replaces the whole list on each onCreate stay the same.

@@ -73,12 +73,12 @@
     @Override
     public void onCreate(@NonNull LifecycleOwner owner) {
         List<TabItem> tabs = new ArrayList<>();
-        // The string array must hold at least three titles; title i names the tab whose fragment
-        // was created with index i.
+        // Title i names the tab whose fragment was created with index i; a title missing from the
+        // string array falls back to the tab's position counted from one, so all three tabs exist.
         String[] tabTitles = getApplication().getResources().getStringArray(R.array.picking_file_tabs);
-        tabs.add(new TabItem(tabTitles[0], R.drawable.ic_files_home_dir_icon, MediaListFragment.newInstance(0)));
-        tabs.add(new TabItem(tabTitles[1], R.drawable.ic_files_home_qq_icon, MediaListFragment.newInstance(1)));
-        tabs.add(new TabItem(tabTitles[2], R.drawable.ic_files_home_wechat_icon, MediaListFragment.newInstance(2)));
+        tabs.add(new TabItem(tabTitleAt(tabTitles, 0), R.drawable.ic_files_home_dir_icon, MediaListFragment.newInstance(0)));
+        tabs.add(new TabItem(tabTitleAt(tabTitles, 1), R.drawable.ic_files_home_qq_icon, MediaListFragment.newInstance(1)));
+        tabs.add(new TabItem(tabTitleAt(tabTitles, 2), R.drawable.ic_files_home_wechat_icon, MediaListFragment.newInstance(2)));
         // Each onCreate builds new fragments and replaces the whole tab list.
         tabsLiveData.setValue(tabs);
     }
@@ -91,6 +91,17 @@
     @Override
     public void onEmpty() {
 
+    }
+
+    /**
+     * Returns the title at index, or the index counted from one when the array is too short or
+     * holds null there, so a resource with fewer entries does not break the screen.
+     */
+    private static String tabTitleAt(String[] titles, int index) {
+        if (index < titles.length && titles[index] != null) {
+            return titles[index];
+        }
+        return String.valueOf(index + 1);
     }
 
     /**
